Interstitial ads can follow each other with no pause. The main screen, the event settings and the rename dialog each request one, and as long as the slot is switched on every request goes out, even seconds after the user closed the previous ad. The app should be able to set a minimum pause, counted from the last closed interstitial and shared by all interstitial slots. A request made too early should end in the usual failure callback, and callers should be able to ask how long is left. Without a configured pause, everything behaves as today. Banners are unaffected.

The interstitial path has exactly one gate today: isAdEnabled(id). If it says yes, loadInteractionAd creates an ad loader and goes on to request an ad; if it says no, the caller gets onFail. Nothing in that decision looks at when the user last saw an interstitial, and the singleton's fields hold only the instance, the last ad, the loader and the callback, so there is no time to look at either.

That matters because interstitials are requested from several unrelated places. MainActivity, EventSettingActivity and RenameDialog each call loadInteractionAd on the shared instance, and none of them can know what another one just did. A user who closes an ad on the main screen and then renames something can get a second one straight away. The shared manager is the natural place to keep the memory, since every one of these requests passes through it.

The first question is what the pause counts from. Counting from the request is easiest, because the method is right here, but it punishes the wrong case: a request that ends in a load error or an empty result would use up the pause although the user saw nothing. Counting from the close matches what the user experiences, and it also keeps a long look at an ad from eating into the pause.

The close already reaches this class indirectly. InteractionListener calls owner.callback.onDismiss(), probably from the SDK's dismiss event, and it reads the callback field when it fires. So I can learn about the close without touching the listener: the field gets a small AdCallback that notes the time and then passes the call on to the caller's own object. onFail is passed on untouched and notes nothing, so failures never start a pause.

This also fits the way the field is shared. The existing comment says that a newer call redirects the reports of a load that is still pending. Whichever wrapper is in the field when the ad closes, it writes to the same field of the same manager, so the close is recorded even when the report goes to a different caller than the one that started the load. The field's type stays AdCallback, and the listeners only call its two methods, so they keep compiling and working.

Order inside the wrapper's onDismiss is important. A caller may well react to the close by starting another load at once. If the time were written after passing the call on, that nested request would be checked against the old close time and could slip through. So the time is recorded first, and the caller hears about it second.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the pause or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a pause between ads should do. The value is kept in memory, starting at -1 for "none closed yet", so a fresh process begins without a pause. Persisting it would need storage and a way to deal with reboots, and that is more than this option needs.

The remaining time gets its own method, which the gate uses too, so the answer a caller gets and the decision made cannot drift apart. Take a pause of 60000 and a close recorded at 100000. A request at 130000 goes out under the present lines whenever the slot is on. Under the new ones the elapsed time is 30000, the wait is 30000, and the caller gets onFail without an ad loader being created. At 160000 the wait is 0 and the request goes ahead as before.

With the default of 0 the wait method returns 0 before it reads the clock at all, so the condition reduces to isAdEnabled(id) and the current callers get the same outcome they get now. A negative setting is stored as 0 and also means off. The close time is recorded whether or not a pause is set, so turning one on later takes the last close into account right away instead of waiting for the next ad.

In the condition, isAdEnabled stays first. It is still evaluated on every interstitial call, exactly as today, and the wait is only asked for when the slot is on. Both refusals share the else branch, so a request that comes too early fails synchronously, once, through the caller's own callback. I prefer reusing onFail to adding a third method to AdCallback, because the activities and the dialog implement that interface and a new abstract method would break them. The cost is that onFail alone does not tell the reasons apart; a caller who cares can ask for the remaining wait.

The pause is one value for the whole app, not one per slot id. From the user's side, two interstitials from two slots are just as close together as two from the same slot. Banners stay out of it: as the header describes, they are placed in a container in the page and do not interrupt anyone.

One limit remains, and I accept it. The check happens when a request starts, so two loads started before either ad is closed can both still show. Stopping the second would mean tracking pending loads and showing ads in the listeners, which is a different and bigger change. The new fields are plain, like their neighbours, on the assumption that the SDK probably delivers these callbacks on the main thread, where the screens also make their calls.

Tests should pin down the default first: no pause set, a close recorded, and the next request still goes out. Then, with a pause set, a request before it has run out gives exactly one onFail and no loader, and one at the exact end goes through. Further cases are an onFail report that starts no pause, a load started from within onDismiss that is held back, and a close reported through a newer caller's callback that still counts. The comments on the failure branch, on onFail and in the header need to mention the pause, since the first two currently give a list of causes that would no longer be complete.

@@ -5,10 +5,13 @@
  * interstitial listeners report to. The interstitial path runs through InteractionLoadListener,
  * which renders, and then InteractionListener, which shows the ad. The banner path runs through
  * BannerLoadListener and then BannerInteractionListener, which puts the view into the container.
+ * The interstitial path can also be held back for a while after an interstitial is closed, see
+ * setInteractionInterval; the banner path has no such pause.
  */
 package app.ad.express;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,15 @@
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative ;
     public AdCallback callback;
+    /**
+     * 插屏广告关闭后的最小间隔,单位毫秒,0表示不限制
+     */
+    private long interactionInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 while none has been
+     * closed since the process started.
+     */
+    private long lastInteractionClose = -1;
 
     /**
      * The second null check under the class lock stops a thread that waited on the lock from
@@ -43,12 +55,60 @@
     }
 
     /**
+     * 设置插屏广告的最小间隔
+     *
+     * Sets for how many milliseconds after an interstitial is closed new interstitial requests are
+     * held back. The pause is shared by all interstitial slots. Zero, the default, or a negative
+     * value switches it off. A new value counts from the last close, even if that close came
+     * before this call.
+     */
+    public void setInteractionInterval(long intervalMillis) {
+        interactionInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离可以再次加载插屏广告的剩余时间
+     *
+     * Returns the milliseconds left of the pause, or 0 when no pause is running. It does not look
+     * at the ad config, so a disabled slot still fails when this is 0.
+     */
+    public long getInteractionWait() {
+        if (interactionInterval == 0 || lastInteractionClose < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionClose;
+        return Math.max(0, interactionInterval - elapsed);
+    }
+
+    /**
+     * Passes both reports on to the target and notes the time of each close. A failure notes
+     * nothing, so an ad that was never seen starts no pause.
+     */
+    private AdCallback recordClose(final AdCallback target) {
+        return new AdCallback() {
+            @Override
+            public void onFail() {
+                target.onFail();
+            }
+
+            @Override
+            public void onDismiss() {
+                // The time is set first, so that a load started by the target from its own
+                // onDismiss is already held back.
+                lastInteractionClose = SystemClock.elapsedRealtime();
+                target.onDismiss();
+            }
+        };
+    }
+
+    /**
      * 加载插屏广告
      */
     public void loadInteractionAd(Context context, String id, int width, int height, AdCallback callback) {
         // The callback lives on the shared singleton, and listeners read it when they fire, so a
         // newer call redirects the reports of a load that is still pending.
-        this.callback = callback;
+        // Every wrapper notes the close on this manager, so a redirected report still counts.
+        this.callback = recordClose(callback);
         // A zero size falls back to 300 by 450.
         if (width == 0) {
             width = 300;
@@ -56,7 +116,7 @@
         if (height == 0) {
             height = 450;
         }
-        if (isAdEnabled(id)) {
+        if (isAdEnabled(id) && getInteractionWait() == 0) {
             adNative = TTAdSdk.getAdManager().createAdNative(context);
             TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
             // Only height is divided by screen density: a height of 450 on density 3.0 becomes 150
@@ -69,7 +129,8 @@
                     .build();
             adNative.loadInteractionExpressAd(adSlot, new InteractionLoadListener(this, context));
         } else {
-            // A disabled slot fails at once, before any SDK call.
+            // A disabled slot, or a request made before the pause is over, fails at once, before
+            // any SDK call.
             callback.onFail();
         }
     }
@@ -114,8 +175,9 @@
      */
     public interface AdCallback {
         /**
-         * Called for a disabled slot, a load error, an empty load result or a render failure on
-         * the interstitial path.
+         * Called for a disabled slot, a request made during the pause set by
+         * setInteractionInterval, a load error, an empty load result or a render failure on the
+         * interstitial path.
          */
         void onFail();
 
